Every way of creating an account here repeats the same success and failure handling: the regular create-account call and both branches of the sign-up call. That makes three copies of what a finished sign-up does and how failures are shown. The copies have to stay identical, but nothing keeps them that way. Supporting a new server error message, or changing what happens after sign-up, means editing all three and hoping none is missed.

Please rework this so the outcome of a sign-up is defined once and every sign-up path uses it. Users must see no difference: the same preferences, navigation and toasts.

Three request paths in this model end a sign-up: communicationCreateAccount, the social branch of signUpUser and the plain branch of signUpUser. Each subscribes to its CommunicationManager call with an anonymous Action and an anonymous Consumer<Throwable>. The Action bodies are the same in all three. Each writes "patient" under LOGIN_BY, calls baseView.loginPage(), writes mColorType.get() under SKIN_COLOR_TYPE and logs CREATE_ACCOUNT_SUCCESSFULLY under getClass(). The Consumer bodies are also the same. Each logs the message, compares it ignoring case against "Token created Failed 406" and "Access Token or UUID is null 8888", shows the matching localized string through baseView.showToast or else the raw message, and logs CREATE_ACCOUNT_FAILED.

The duplication is the problem. The comments already admit it: the social branch notes that success "has the same effect in both branches", and its error comment says the mapping works "as in communicationCreateAccount". A fourth server message, or a new step after sign-up, has to be written three times. The plain branch of signUpUser carries no comments at all, so it is the copy most likely to drift. The error mapping is the core of this model's sign-up job: it turns server message texts into localized toasts. It belongs in one place.

I want one definition of the success handling and one of the failure handling, used by all three paths. I will write two private factory methods on the model. signUpSuccessAction(baseView) returns a new Action, and signUpErrorConsumer(baseView) returns a new Consumer<Throwable>. Their bodies are the existing bodies moved over unchanged, with the comments merged. Each subscribe call then becomes a single line passing the two factory results.

I keep anonymous classes inside the factories instead of moving the bodies into plain methods of the model, for three reasons. The file uses anonymous classes throughout and no lambdas. More importantly, the success log calls L.d(getClass(), ...). Inside an anonymous Action, getClass() is the anonymous class. Inside a plain model method it would become CreateAccountModel and change the log tag. With the factories, the tag is still an anonymous class's name, as it is now. The failure log already uses TAG, the model's simple class name, so it is unaffected either way.

Each call to a factory creates a fresh Action and Consumer that capture the presenter passed in, so nothing is shared between requests. The success handler still reads mColorType.get() when it runs, not when the request is built. That keeps the timing the mColorType comment relies on: the colour type must be set before the request finishes, not before it starts. If mColorType is null at that moment, unboxing fails exactly as it does today.

One alternative the code suggests is to merge the two branches of signUpUser into a single local variable holding whichever completable isSocial picks, then subscribe once. That would require naming the return type of signUpUserCompletable and signUSSocialUserCompletable. I only know those calls accept subscribe(Action, Consumer<Throwable>). They are probably RxJava Completables, but I would have to check before adding an import for it. Keeping the if/else and shortening each branch to one subscribe line gets the same deduplication with no new type and no new import. The comment about mEmail being passed twice stays where it is.

A second alternative is to move the handling into CreateAccountFragmentPresenter. The handlers only call loginPage, showToast and getBaseView on the presenter, so that would work. But the model is where SecurePreferencesManager is written for getJavaAuthToken, addDetailForFacebook, getCompanyData and updateProfileData, and moving the handling would change another class. I will keep it in the model.

I will deliberately not start storing the signUpUser subscriptions in mCreateAccountDisposable. communicationCreateAccount stores its subscription and the signUpUser branches do not. The field comment says each set replaces the subscription held before it, so storing more would change which request stays held. That is a separate decision, not part of this rework. communicationCreateAccount keeps wrapping its subscribe in mCreateAccountDisposable.set(...) exactly as now. I will state in the signUpUser doc that its subscriptions stay unstored, so the difference is on record.

Two examples show the behaviour stays the same. First, the server rejects a social sign-up with the message "token created failed 406". Today the social branch's own Consumer matches it ignoring case and shows R.string.str_email_already through showToast. With the change, the shared consumer does the same comparison and shows the same toast, then logs CREATE_ACCOUNT_FAILED. Second, a plain sign-up succeeds after the presenter has set mColorType to 0. Today the plain branch writes LOGIN_BY "patient", calls loginPage, and writes SKIN_COLOR_TYPE 0. The shared action does those three things in that order. A message such as "timeout" falls through to showToast("timeout") in both versions.

Null messages behave the same too. "Token created Failed 406".equalsIgnoreCase(null) is false, so a Throwable without a message reaches showToast(null) in both versions. The existing comment says showToast covers that case with a general text, and I keep that remark in the shared consumer's comment.

Apart from the subscribe calls, several comments need updating. The social branch comments about success being "the same effect in both branches" and errors being "as in communicationCreateAccount" describe duplication that no longer exists, so they go away with the inline handlers. Their content moves into the factory docs. The docs of communicationCreateAccount and signUpUser each gain a sentence saying the result goes to the shared handlers. The remark in communicationCreateAccount about localized toasts moves into the shared consumer word for word.

Nothing a caller depends on changes. communicationCreateAccount and signUpUser keep their signatures and public visibility. The new factories are private. The presenter that calls communicationCreateAccount gets the same toasts and the same loginPage navigation.

A test should drive each of the three entry points with a stubbed CommunicationManager that errors with "Token created Failed 406", then with "Access Token or UUID is null 8888", then with an arbitrary message. It should assert that showToast receives str_email_already, str_user_not_verified and the raw text respectively, identically for all three paths. A success case should assert the order: LOGIN_BY is written before loginPage, and SKIN_COLOR_TYPE is written after it with the value mColorType holds when the completable finishes. A last test should set mColorType after starting the request but before completion, and confirm the late value is the one stored.

@@ -300,47 +300,22 @@
     }
 
     /**
-     * Sends all collected sign-up fields in the order createAccountCompletable takes them.
+     * Sends all collected sign-up fields in the order createAccountCompletable takes them. The
+     * result goes to the success and failure handlers shared with signUpUser.
      */
     public void communicationCreateAccount(final CreateAccountFragmentPresenter baseView) {
         mCreateAccountDisposable.set(CommunicationManager.getInstance()
                 .createAccountCompletable(mEmail.get(), mPassword.get(), mGender.get(), mName.get(), mDob.get(),
                         mResidentialCity.get(), mLiviningEnvironment.get(), mAllergey.get(), mMedicine.get()
                         , mfilePath.get(), mColorType.get(), mphoneNumber.get(), mreferralCode.get())
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Saves the login type as patient, navigates with loginPage, then stores
-                        // the colour type.
-                        SecurePreferencesManager.getInstance().putString("LOGIN_BY", "patient");
-                        baseView.loginPage();
-                        SecurePreferencesManager.getInstance().putInt("SKIN_COLOR_TYPE", mColorType.get());
-                        L.d(getClass(), "CREATE_ACCOUNT_SUCCESSFULLY");
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        L.d(TAG, throwable.getMessage());
-                        // Errors are told apart only by their exact message text, ignoring case.
-                        // Only these two messages get localized toasts; any other message is shown
-                        // to the user as it is (showToast tells an error without one with a general
-                        // text).
-                        if ("Token created Failed 406".equalsIgnoreCase(throwable.getMessage())) {
-                            baseView.showToast(baseView.getBaseView().getString(R.string.str_email_already));
-                        } else if ("Access Token or UUID is null 8888".equalsIgnoreCase(throwable.getMessage())) {
-                            baseView.showToast(baseView.getBaseView().getString(R.string.str_user_not_verified));
-                        } else {
-                            baseView.showToast(throwable.getMessage());
-                        }
-                        L.d(TAG, "CREATE_ACCOUNT_FAILED");
-                    }
-                }));
+                .subscribe(signUpSuccessAction(baseView), signUpErrorConsumer(baseView)));
     }
 
     /**
      * isSocial picks the endpoint. The social branch differs only by calling
-     * signUSSocialUserCompletable with mSocialId added as the last argument.
+     * signUSSocialUserCompletable with mSocialId added as the last argument. Both branches hand
+     * the result to the same success and failure handlers as communicationCreateAccount; unlike
+     * that method, these subscriptions are not stored in mCreateAccountDisposable.
      */
     public void signUpUser(final CreateAccountFragmentPresenter baseView,boolean isSocial) {
         if (isSocial){
@@ -350,63 +325,61 @@
                     .signUSSocialUserCompletable(mClinicId.get(), mFname.get(), mLname.get(),
                             mDob.get(), mAge.get(), mPassword.get(), mGender.get(), mEmail.get(),
                             mEmail.get(),"YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",mreferralCode.get(),mSocialId.get())
-                    .subscribe(new Action() {
-                        // Success has the same effect in both branches: login type is set to
-                        // patient, the screen moves to login, and the colour type is saved.
-                        @Override
-                        public void run() throws Exception {
-                            SecurePreferencesManager.getInstance().putString("LOGIN_BY", "patient");
-                            baseView.loginPage();
-                            SecurePreferencesManager.getInstance().putInt("SKIN_COLOR_TYPE", mColorType.get());
-                            L.d(getClass(), "CREATE_ACCOUNT_SUCCESSFULLY");
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            L.d(TAG, throwable.getMessage());
-                            // Errors are told apart by exact message text ignoring case, as in
-                            // communicationCreateAccount; any other message is shown as it is.
-                            if ("Token created Failed 406".equalsIgnoreCase(throwable.getMessage())) {
-                                baseView.showToast(baseView.getBaseView().getString(R.string.str_email_already));
-                            } else if ("Access Token or UUID is null 8888".equalsIgnoreCase(throwable.getMessage())) {
-                                baseView.showToast(baseView.getBaseView().getString(R.string.str_user_not_verified));
-                            } else {
-                                baseView.showToast(throwable.getMessage());
-                            }
-                            L.d(TAG, "CREATE_ACCOUNT_FAILED");
-                        }
-                    });
+                    .subscribe(signUpSuccessAction(baseView), signUpErrorConsumer(baseView));
         }else {
             CommunicationManager.getInstance()
                     .signUpUserCompletable(mClinicId.get(), mFname.get(), mLname.get(),
                             mDob.get(), mAge.get(), mPassword.get(), mGender.get(), mEmail.get(),
                             mEmail.get(),"YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",mreferralCode.get())
-                    .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            SecurePreferencesManager.getInstance().putString("LOGIN_BY", "patient");
-                            baseView.loginPage();
-                            SecurePreferencesManager.getInstance().putInt("SKIN_COLOR_TYPE", mColorType.get());
-                            L.d(getClass(), "CREATE_ACCOUNT_SUCCESSFULLY");
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            L.d(TAG, throwable.getMessage());
-                            if ("Token created Failed 406".equalsIgnoreCase(throwable.getMessage())) {
-                                baseView.showToast(baseView.getBaseView().getString(R.string.str_email_already));
-                            } else if ("Access Token or UUID is null 8888".equalsIgnoreCase(throwable.getMessage())) {
-                                baseView.showToast(baseView.getBaseView().getString(R.string.str_user_not_verified));
-                            } else {
-                                baseView.showToast(throwable.getMessage());
-                            }
-                            L.d(TAG, "CREATE_ACCOUNT_FAILED");
-                        }
-                    });
-        }
-
+                    .subscribe(signUpSuccessAction(baseView), signUpErrorConsumer(baseView));
+        }
+
+    }
+
+    /**
+     * The success handler shared by communicationCreateAccount and both branches of signUpUser.
+     * It saves the login type as patient, navigates with loginPage, then stores the colour type,
+     * which is read when the request finishes, not when it starts. Each call returns a new
+     * Action bound to the given presenter.
+     */
+    private Action signUpSuccessAction(final CreateAccountFragmentPresenter baseView) {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                SecurePreferencesManager.getInstance().putString("LOGIN_BY", "patient");
+                baseView.loginPage();
+                SecurePreferencesManager.getInstance().putInt("SKIN_COLOR_TYPE", mColorType.get());
+                // getClass() is this anonymous Action's class, so the success log keeps an
+                // anonymous class name as its tag.
+                L.d(getClass(), "CREATE_ACCOUNT_SUCCESSFULLY");
+
+            }
+        };
+    }
+
+    /**
+     * The failure handler shared by communicationCreateAccount and both branches of signUpUser.
+     * Each call returns a new Consumer bound to the given presenter.
+     */
+    private Consumer<Throwable> signUpErrorConsumer(final CreateAccountFragmentPresenter baseView) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                L.d(TAG, throwable.getMessage());
+                // Errors are told apart only by their exact message text, ignoring case.
+                // Only these two messages get localized toasts; any other message is shown
+                // to the user as it is (showToast tells an error without one with a general
+                // text).
+                if ("Token created Failed 406".equalsIgnoreCase(throwable.getMessage())) {
+                    baseView.showToast(baseView.getBaseView().getString(R.string.str_email_already));
+                } else if ("Access Token or UUID is null 8888".equalsIgnoreCase(throwable.getMessage())) {
+                    baseView.showToast(baseView.getBaseView().getString(R.string.str_user_not_verified));
+                } else {
+                    baseView.showToast(throwable.getMessage());
+                }
+                L.d(TAG, "CREATE_ACCOUNT_FAILED");
+            }
+        };
     }
 
     /**
